A ship plan carries running totals for what is planned, stocked up, shipped and unloaded, but it cannot say how much is still waiting at any stage. A screen that wants to show this has to subtract the totals itself and decide what a missing figure means. Let a plan report the quantity waiting for stock-up, for shipment and for unloading, and the quantity of the whole plan not yet unloaded. A missing total must stay unknown rather than count as zero, and no waiting quantity may be negative. Existing fields and the data exchanged with the server must stay unchanged.

ShipPlanVo is a plain holder of nullable fields. The comment above planQty says that quantities and ratios are separate fields and that none is derived, so the class stores each total but relates none of them to the next. The question a logistics user asks first, namely how much is still to be stocked up, shipped or unloaded, has no answer on the plan. Each screen has to do the subtraction itself, and each one can choose differently when a total is null or when a later total exceeds an earlier one.

The four totals probably describe one flow, because their names and comments run from planned to stocked up to shipped to unloaded. On that reading, the amount waiting at a stage is the total of the stage before it minus its own total. I therefore want three differences between neighbouring totals, and a fourth between planQty and unloadingQty for the plan as a whole. They share one rule, so a single private function, waitingBetween, holds it and the four public functions only choose the pair of totals.

The ratios look like a shortcut, but I leave them alone. Nothing near stockUpRatio or unloadingRatio says whether a ratio is a fraction or a percentage, so any calculation with them would rest on a guess. The quantities need no such guess. I also leave out tossQty and outQty: both probably concern what happens after unloading, and the comment on outQty calls it a weight, which may not be in the same unit as planQty. A comment above tossQty records this, so that nobody extends the chain by habit.

I write the functions as extensions in the same file instead of members. The class is Serializable and has no serialVersionUID that I can rely on, and new public methods would change the default one that Java computes. Objects arrive from the server through newShipplanOrderList as PageInfo<ShipPlanVo>, and a stored result would be a further field for the JSON mapping to deal with. Extensions avoid both problems, because the class keeps exactly the fields and methods it has. The cost is that a caller in another package must import them. The code that reads the list or creates an empty ShipPlanVo() keeps compiling untouched.

Null needs the most care. The class comment says that an omitted attribute stays null and that null and 0 are distinct, so the result is null whenever either total is null. A plan with planQty 120.0 and a null stockUpQty gives null for the stock-up stage, not 120.0. If the server omits a total that it really means as zero, a screen shows an unknown amount; that is still more honest than an invented number, and how the server behaves here has to be checked.

A later total can also exceed an earlier one, for instance when more is shipped than was recorded as stocked up. Nothing is waiting in that case, so the result is 0.0 and not a negative amount. The excess is not lost, since both raw totals remain readable. The subtraction goes through BigDecimal.valueOf because plain Double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, whereas the decimal route gives 0.2. BigDecimal.valueOf rejects NaN and infinity, but ordinary JSON numbers cannot carry those values.

Take a plan with planQty 120.0, stockUpQty 100.0, shippedQty 60.0 and unloadingQty 45.0. Today a caller can read only those four numbers. With the new functions, awaitingStockUpQty() returns 20.0, awaitingShipmentQty() returns 40.0, awaitingUnloadingQty() returns 15.0 and outstandingQty() returns 75.0, which is also the sum of the other three. If shippedQty is 110.0 instead, awaitingShipmentQty() returns 0.0 and awaitingUnloadingQty() returns 65.0, while outstandingQty() stays 75.0. The three stages then add up to 85.0, so the sum need not match once a later total exceeds an earlier one.

Tests should pin down that first plan, the over-shipped variant, a null on either side of a pair, and equal totals giving 0.0 and not null. One case with 0.3 and 0.1 should fix the decimal result. Another should change stockUpQty after a first call and expect the second call to follow it, because nothing is stored. The comments need to grow as well: the class comment should state the null rule for the new results, and the one above planQty should explain how the four totals relate.

@@ -1,10 +1,14 @@
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and starts null, so an attribute the source omits stays null rather than
  * zero; null and 0 are distinct.
+ *
+ * The quantities still waiting at each stage of a plan come from the extension functions below the
+ * class. They follow the same rule: null when a total they need is null, 0 when nothing waits.
  */
 class ShipPlanVo: Serializable{
     var status: Int? = null                   //单据状态
@@ -47,6 +51,10 @@
     /**
      * Quantities and ratios are separate fields and none is derived here, so a ratio is not
      * recomputed when its quantity changes.
+     *
+     * planQty, stockUpQty, shippedQty and unloadingQty are running totals of one flow: goods are
+     * planned, stocked up, shipped, then unloaded. The waiting quantities are the differences
+     * between these totals, worked out on each call, so they follow a changed total.
      */
     var planQty: Double? = null               /*总数量*/
     var stockUpQty: Double? = null            /*备货数量*/
@@ -55,6 +63,10 @@
     var shippedRatio: Double? = null         	/*海运比例*/
     var unloadingQty: Double? = null         	/*卸货数量*/
     var unloadingRatio: Double? = null       	/*卸货比例*/
+    /**
+     * Feeding, consumption and stock are not stages of the flow above, and outQty is a weight, so
+     * none of them takes part in the waiting quantities.
+     */
     var tossQty: Double? = null             	/*投喂数量*/
     var outQty: Double? = null               	/*消耗重量*/
     var outRatio: Double? = null    /*消耗比例*/
@@ -66,3 +78,28 @@
     /** Lower-case view of UnRead, the form the plan list reads. */
     val unRead: Int? @JvmName("unReadValue") get() = UnRead
 }
+
+/** Quantity planned but not yet stocked up. */
+fun ShipPlanVo.awaitingStockUpQty(): Double? = waitingBetween(planQty, stockUpQty)
+
+/** Quantity stocked up but not yet shipped. */
+fun ShipPlanVo.awaitingShipmentQty(): Double? = waitingBetween(stockUpQty, shippedQty)
+
+/** Quantity shipped but not yet unloaded. */
+fun ShipPlanVo.awaitingUnloadingQty(): Double? = waitingBetween(shippedQty, unloadingQty)
+
+/** Quantity of the whole plan not yet unloaded, whichever stage it waits at. */
+fun ShipPlanVo.outstandingQty(): Double? = waitingBetween(planQty, unloadingQty)
+
+/**
+ * Quantity counted in the total of an earlier stage but not yet in that of a later one.
+ *
+ * Null when either total is null, since an omitted total is unknown rather than zero. When the
+ * later total is the larger one nothing waits, so the result is 0 and never negative. The
+ * subtraction is decimal, so 0.3 less 0.1 is 0.2 without a binary rounding tail.
+ */
+private fun waitingBetween(earlier: Double?, later: Double?): Double? {
+    if (earlier == null || later == null) return null
+    val waiting = BigDecimal.valueOf(earlier).subtract(BigDecimal.valueOf(later))
+    return waiting.max(BigDecimal.ZERO).toDouble()
+}
